When someone picks a free ride without a connected device, they can go to the device page from the connect dialog, but their choice is forgotten. After connecting and coming back, they have to find and tap the same ride again. The chosen ride, open-ended or timed, should start by itself on return if the device is now connected. If it is not connected, nothing should happen.

checkConnectBlueTooth receives the whole choice in lessonType and lessonDuration, and it compares the current device state with State.Connected. When they differ, it shows a ConfirmDialog, and action 1 calls UIManager.startFragment for ThirdDeviceAndServiceFragment. The two arguments are not kept anywhere at that point, so once the device page is open, nothing remembers which ride led there. The user has already said what they want, and connecting was only a precondition for it.

I keep the choice in a nullable pendingRide pair and set it only inside the action 1 branch, just before the device page opens. Setting it as soon as the dialog appears would be wrong, because a user who cancels has given the ride up and must not have it start later. The fragment then looks at pendingRide in onResume. Collecting the connection state and starting the ride the moment it becomes State.Connected would be another way, but that could launch a ride while the user is still on the device page. Waiting for the return keeps the start on the screen where the ride was picked.

On resume I clear pendingRide before checking the connection, so each choice gets exactly one chance. If the device is connected, I call checkConnectBlueTooth again with the stored values, which takes the same path as a tap with a connected device and avoids a second copy of the start logic. If it is not connected, I leave the user alone: calling the method anyway would bring the same dialog up each time they back out of the device page. Both checks need the same state comparison, so it moves into a small isDeviceConnected function, and a null ftmpBle still counts as not connected.

Take a timed ride with lessonDuration 30 and no device. Today action 1 opens the device page, the 30 is lost, and coming back with a connected device does nothing. With the change, pendingRide holds the lesson type and 30, and the return calls checkConnectBlueTooth with both. For the open-ended ride lessonDuration is null, and the pair carries that null through, so the ride stays without a fixed length. An ordinary resume finds pendingRide null and returns at once.

This relies on the device page pausing this fragment, which is probably so since it is opened through a context, but it still has to be checked. A device that is still connecting on return counts as not connected, so the user taps again, as today. The pair lives only in memory, so a recreated fragment forgets it, which I accept for such a short-lived choice. A test should pin down that a connected return starts the ride once with the original type and duration, that a second resume starts nothing, and that neither cancelling the dialog nor returning unconnected starts a ride or shows the dialog again.

@@ -46,6 +46,12 @@
      */
     val mAdapter = FreeRideAdapter()
 
+    /**
+     * Lesson type and duration of the ride that was picked before the device page was opened, or
+     * null when no ride is waiting for a connection.
+     */
+    private var pendingRide: Pair<Int, Int?>? = null
+
     override fun getToolbarTitleText(): String {
         return getString(R.string.free_ride_tab)
     }
@@ -136,13 +142,25 @@
         mAdapter.setOnItemClickListener(FreeRideItemClickListener(500,this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        val (lessonType, lessonDuration) = pendingRide ?: return
+        // Cleared first, so a ride is tried only once, on the first return from the device page.
+        pendingRide = null
+        // Without a connection the ride is dropped silently instead of showing the dialog again.
+        if (isDeviceConnected()) {
+            checkConnectBlueTooth(lessonType, lessonDuration)
+        }
+    }
+
+    private fun isDeviceConnected(): Boolean {
+        // If ftmpBle is null, the safe calls yield null, which is not Connected.
+        return FTMPManager.ftmpBle?.state?.value == State.Connected
+    }
+
     fun checkConnectBlueTooth(lessonType: Int,lessonDuration:Int ?= null) {
 
-        // If ftmpBle is null, the safe calls yield null, which is not Connected, so the connect
-        // dialog is shown.
-        val value = FTMPManager.ftmpBle?.state?.value
-        val isConnect =  value== State.Connected
-        if (!isConnect ) {
+        if (!isDeviceConnected()) {
             // Not connected: offer to open the device connection page
             ConfirmDialog(
                 requireContext(),
@@ -154,6 +172,8 @@
                     if (action == 1) {
                         // Only action 1, the connect-device button, opens the device page; any
                         // other action just closes the dialog.
+                        // The picked ride is kept so that onResume can start it on return.
+                        pendingRide = lessonType to lessonDuration
                         UIManager.startFragment(
                             requireContext(),
                             ThirdDeviceAndServiceFragment::class.java.canonicalName!!
